The "My information" screen always shows every item of every kind in one long column. Someone with many saved numbers or cars has to scroll past all of them to reach their bank cards, because the sections offer no way to get them out of the way. Let the user tap a section's title to hide its items, and tap it again to bring them back. The title must keep showing the count and carry a small mark for its open or closed state. The choice should survive reloads and rotation. Sections without items stay as they are, and everything starts open.

At present `section` adds a `TextView` with the title and the item count to `sections`, then adds one `InformationImp` per item to that same column. The header has no click listener, so it is only a label. The length of the screen is therefore the sum of all the lists, and whatever is drawn last sits below everything else.

The header is the natural control for this. It already names the kind and states how many items there are, and that is exactly what should remain when the rows are hidden. It also needs no extra widget and no new translated string. A menu or a filter bar would need both, and it would place the control far from the rows it affects.

The main constraint is that `show` begins with `sections.removeAllViews()`, and both collectors call it on each emission. Any state kept only in a view would be lost the next time either flow emits, for example after a deletion. So the activity has to remember which sections are closed, and `section` has to apply that memory to the views it builds. I keep a `MutableSet<Int>` named `folded`, keyed by the title resource. `section` already receives that value, and it differs for each kind, so no new parameter or enum is needed.

For the tap itself, the simplest route would be to flip the set and call `show` again. I prefer not to, because that rebuilds the rows of every section just to hide one, and it replaces the header the user has just touched, which can lose accessibility focus. Instead, each section gets a vertical `LinearLayout` of its own for its rows, and a tap only switches that layout between `VISIBLE` and `GONE`. The rows still get the default parameters of a vertical `LinearLayout` as before, so their width and stacking should not change.

The header text and the visibility must always agree, both on the first draw and after a tap. I put the two in one helper, `showFolding`, which reads `folded` and sets both. `section` calls it once after building the rows, and the click listener calls it after changing the set. The listener relies on `remove` returning false when the title was not in the set, in which case the title is added.

Take three saved cars. Today the header shows the car title with a count of 3, and three rows follow it, whatever the user does. Under the new lines the first draw shows the same label with "▾ " in front, and the same three rows. After one tap `folded` contains `R.string.my_info_cars`, the label starts with "◂ " and still gives the count of 3, and the rows are `GONE`. A second tap takes the id out again and restores the first state. The closed mark points left because the column is laid out right to left.

With no passengers, the header today shows a count of 0 and no rows. That stays exactly so: for a count of 0 `showFolding` writes the plain label without a mark, and `section` returns before setting a listener. A mark there would promise content that does not exist. If a closed section becomes empty on one load and has items again on the next, it is still closed, because the set is not cleared. I think that is right, since the user's choice was about the kind and not about particular items.

Rotation recreates the activity, so the set also has to go through the instance state. `onSaveInstanceState` writes it as an `IntArray`, and `onCreate` reads it back before the two collectors are launched. The order matters because `lifecycleScope` can run a collector immediately, and the first draw must already know what is closed. On a fresh start the bundle is null, the set stays empty and every section is open. Resource ids can shift between builds, so an id saved by an older build could at worst close the wrong section or match none, and a tap corrects that. I do not write the choice to permanent storage, because this is a matter of the current visit.

The rest of the program only depends on the class itself: the deep link router refers to `InformationActivity::class.java`, and a test steps through screens until it reaches an `InformationActivity`. Neither is affected, because the class keeps its name and needs no new extras. The header's tap area is the full width of the column but only as tall as its text. I leave the spacing alone here, although more height would make it easier to hit.

A test should pin down four things. A tap on a section with items hides its rows and keeps the count, and a second tap shows them again. A new emission from either flow after a tap leaves that section closed. Recreating the activity keeps it closed too. Finally, a section with no items has a header without a mark that is not clickable.

@@ -35,12 +35,15 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/** Instance state key for the title resources of the folded sections. */
+private const val STATE_FOLDED = "folded_sections"
+
 /**
  * "My information" (IN1): the user's saved data (numbers, cars, bills, addresses, passengers and
  * the cards kept on the device) loaded through [MyInformationViewModel] (GET user/myInformation),
  * one section per kind with how many items it holds, each item an [InformationImp] row. A row's
  * value can be copied or shared; tapping a saved bill edits it on the add-bill screen, tapping any
- * other item asks to delete it.
+ * other item asks to delete it. Tapping a section's header hides its rows or shows them again.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class InformationActivity : Hilt_InformationActivity(), BackPressHandler {
@@ -56,6 +59,11 @@
      */
     private var information: InformationData? = null
     private var cards: List<DebitCard> = emptyList()
+    /**
+     * Title resources of the sections the user has folded. Kept outside the views, because every
+     * redraw builds those anew.
+     */
+    private val folded = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +75,8 @@
         }
         setContentView(ScrollView(this).apply { addView(sections) })
         viewModel.onAttach(this)
+        // Restored before the collectors start, so the first draw already respects it.
+        savedInstanceState?.getIntArray(STATE_FOLDED)?.let { folded.addAll(it.toList()) }
         // Each emission replaces the cached value and redraws everything; collectLatest drops an
         // unfinished redraw.
         lifecycleScope.launch { viewModel.observeInformation().collectLatest { information = it; show() } }
@@ -82,6 +92,12 @@
         // Does not run on the first start, only when returning from a stopped state, e.g. back
         // from AddBillActivity.
         lifecycleScope.launch { viewModel.getInfoItems().send(InfoAction.CloseAction) }
+    }
+
+    /** Keeps the folded sections folded when the activity is recreated, e.g. on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FOLDED, folded.toIntArray())
     }
 
     private fun show() {
@@ -98,17 +114,40 @@
     }
 
     private fun section(title: Int, items: List<ListItem>) {
-        sections.addView(TextView(this).apply {
+        val header = TextView(this).apply {
             typeface = FontUtils.regular(context)
             textSize = 15f
-            // Every section gets a header even when it is empty. For example, three cars give the
-            // car title with a count of 3, and no passengers gives a count of 0.
-            text = getString(R.string.my_info_section, getString(title), items.size)
-        })
+        }
+        // The rows get a column of their own, so folding only has to change its visibility.
+        val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        sections.addView(header)
+        sections.addView(rows)
         // Each redraw builds new rows; the callbacks receive the row's ListItem.
         items.forEach { item ->
-            sections.addView(InformationImp(this, ::open, ::copy, ::share).apply { bind(item) })
-        }
+            rows.addView(InformationImp(this, ::open, ::copy, ::share).apply { bind(item) })
+        }
+        showFolding(header, rows, title, items.size)
+        // An empty section has nothing to fold, so its header does not react to taps.
+        if (items.isEmpty()) return
+        header.setOnClickListener {
+            if (!folded.remove(title)) folded.add(title)
+            showFolding(header, rows, title, items.size)
+        }
+    }
+
+    /** Sets a section's header text and the visibility of its rows from [folded]. */
+    private fun showFolding(header: TextView, rows: View, title: Int, count: Int) {
+        val isFolded = title in folded
+        // Every section gets a header even when it is empty. For example, three cars give the
+        // car title with a count of 3, and no passengers gives a count of 0.
+        val label = getString(R.string.my_info_section, getString(title), count)
+        // The closed mark points left because the column runs right to left.
+        header.text = when {
+            count == 0 -> label
+            isFolded -> "◂ $label"
+            else -> "▾ $label"
+        }
+        rows.visibility = if (isFolded) View.GONE else View.VISIBLE
     }
 
     /** The value a row stands for: the number, bill id, plate, address or card number. */
